The list dialog always opens without a heading, so the user sees a bare set of rows and nothing says what the choice is about. Let a caller of the concrete dialog factory give the list dialog a title from a string resource, with the same rows, styling and click handling as today. List dialogs requested without a title must keep appearing exactly as they do now.

The builder chain for the list dialog contains a literal `setTitle(null)`, and `itemDialog` accepts only a context, the items and a click listener. A caller therefore has no way to put a heading over the rows. That is fine when the screen behind the dialog makes the choice obvious, but a list of short labels with no stated subject is harder to follow, especially for someone relying on a screen reader.

I want the heading to be an extra way of asking for the same dialog. The three-argument `itemDialog` is an override, so its signature has to stay, and I leave the interface alone because other implementers may exist. I add an `itemDialog` overload that takes a `@StringRes` title after the context, and both forms hand over to one private `buildItemDialog`. Copying the builder chain into a second method would also work, but then the theme and adapter handling could drift apart between the two. The cost of this route is that the overload is reachable only through the concrete class. The module creates the factory with `DialogFactoryImpl()`, and it probably hands it out as the interface type, so callers that want a title through that route will need the interface widened later; that still has to be checked.

The shared method takes a nullable `CharSequence`, not a resource id, because the untitled case needs a natural value for "nothing", and null is exactly what the chain passes now. The new overload resolves its id with `context.getText(title)`, which also keeps any styling in the string resource, where `getString` would flatten it. An id that does not exist fails at that call with the platform's resource-not-found exception, before a dialog is built. I do not treat zero as "no title", since the existing form already covers that wish.

Take a three-row list where the user taps the second row. At present the builder gets a null title, no heading appears, and the listener receives 1 as its `which` argument. The three-argument call still passes null, so it gives the same result. With the new overload and a resource reading "Edit image", the builder receives that text, the heading shows above the rows, and the tap still reports 1, because the title is not a row of the adapter. Had I faked a heading by inserting an extra first item, every position would have shifted by one and listeners would have picked the wrong action.

A test should pin down three things: the three-argument form produces no title, the overload shows the resource's text, and clicking a given row delivers the same position in both forms. The header comment calls the list dialog untitled, which stops being true, so I reword it. Its remark about `itemDialog` using the two factories still holds, as both forms share that name.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's AlertDialogs: two standard button dialogs, one from string resources and one
- * from plain strings, plus an untitled list dialog whose rows come from an adapter. Only
+ * from plain strings, plus a list dialog, titled or not, whose rows come from an adapter. Only
  * itemDialog goes through the builder and adapter factories held in the fields. The no-argument
  * constructor obtains both factories from DialogUiModule. dialogItem and identify wrap entries for
  * use in such lists.
@@ -75,13 +75,39 @@
         items: Array<DialogItem>,
         listener: DialogInterface.OnClickListener
     ): Dialog {
+        return buildItemDialog(context, null, items, listener)
+    }
+
+    /**
+     * Builds the same list dialog with a heading above the rows. The heading is not a row, so the
+     * positions passed to the listener match those of the untitled form. This overload is not part
+     * of DialogFactory, so callers need the concrete type.
+     */
+    fun itemDialog(
+        context: Context,
+        @StringRes title: Int,
+        items: Array<DialogItem>,
+        listener: DialogInterface.OnClickListener
+    ): Dialog {
+        return buildItemDialog(context, context.getText(title), items, listener)
+    }
+
+    /**
+     * Shared by both itemDialog forms. A null title leaves the dialog without a heading.
+     */
+    private fun buildItemDialog(
+        context: Context,
+        title: CharSequence?,
+        items: Array<DialogItem>,
+        listener: DialogInterface.OnClickListener
+    ): Dialog {
 
         // The adapter decides how each DialogItem row renders, and the listener receives the
         // clicked row's position as its which argument.
         val adapter: ListAdapter = mViewAdapterFactory.dialogItemAdapter(context, items)
 
         val builder = mBuilderFactory.alertDialogBuilder(context, R.style.PrivinixAppTheme_PrivinixDialogTheme)
-            .setTitle(null)
+            .setTitle(title)
             .setAdapter(adapter, listener)
 
         return builder.create()
